Screens that consume the Kyh product list response have to interpret its raw fields themselves. They must compare `isMarketingUser` with the "1" string, compare `currentPage` with `totlePage` to decide whether to load more, and null-check `dataList` and `kyhData` before using them. Each caller repeats that logic and can get it wrong, for example by iterating a null list or treating an unexpected flag value as "show".

The response should answer these questions itself, with documented and null-safe behaviour. The parcel layout and the JSON field names must stay exactly as they are.

Today `ProductResponse` is a plain data holder. It has five public int counters for paging, the `isMarketingUser` string flag whose doc comment says 0 hides and 1 shows the marketing button, the `creditExaminingDescribe` text, the `dataList` of `ProductInfo`, and the `kyhData` block. Apart from the Parcelable plumbing it has no behaviour at all. Every consumer of `KyhMultiProductsResp`, which arrives through `HomeModel.kyhMultiProducts` as an Observable, has to interpret these raw values on its own.

The flag is the clearest case. It is a String, not a boolean, so a caller has to remember that "1" means show. It also has to remember that `isMarketingUser` can be null when the server omits it. A caller that writes `isMarketingUser.equals("1")` crashes on a missing field. A caller that checks `!"0".equals(...)` shows the button for null or any unexpected value. I want one method that encodes the documented contract: only "1" shows the button, and everything else, null included, hides it. I name it `shouldShowMarketingButton()` rather than `isMarketingUser()`. Java would allow a method to share the field's name, but that would be confusing next to the field, and the name should say what the UI does with the answer. The "1" literal becomes a `MARKETING_SHOWN` constant so the comparison and the doc comment agree.

Paging is the second case. The response carries `totlePage` and `currentPage`, and a list screen that loads more on scroll has to compare them. I add `hasNextPage()`, which returns `currentPage < totlePage`, and `nextPage()`, which returns `currentPage + 1`. This probably assumes the server counts `currentPage` from one, the same way `totlePage` counts pages. That is the usual convention for such responses, but it still has to be checked against the request side.

Take `currentPage` 2 and `totlePage` 3. Today a caller computes the comparison by hand. With the change, `hasNextPage()` gives true and `nextPage()` gives 3. With `currentPage` 3 and `totlePage` 3, `hasNextPage()` gives false. With an empty result where both are 0, it also gives false, so no further request is made.

The third case is the list. Nothing guarantees `dataList` is non-null, because `createTypedArrayList` returns null when a null list was written, and a JSON response can omit the field. One option is to initialise the field to an empty list. That would not help reliably. The class declares only the Parcel constructor, so a JSON mapper probably allocates instances without running any constructor or field initialisers. So I add `getProductList()`, which returns `Collections.emptyList()` when `dataList` is null and the list itself otherwise. I also add `hasProducts()`, which is true only for a non-null, non-empty list.

Take `dataList` as null. `getProductList()` gives an empty list of size 0 and `hasProducts()` gives false. With a list of two items, `getProductList()` returns that same list instance and `hasProducts()` gives true. The empty list from `Collections` is immutable. That is acceptable because the accessor is for reading, and callers that need to mutate still have the public field.

The fourth case is `kyhData`. As the constructor comment says, it is read back as null when a null was written, and it can be absent from JSON. `hasKyhData()` gives callers one clear check. This is not a blanket null-guard pattern. Whether the extra block is present is a real branch in how a Kyh list screen renders, so it belongs next to the field it describes.

I keep all of this as methods and one static constant, and I leave the fields untouched. The existing public fields stay public and keep their names, so current callers that read `data.dataList` or `data.isMarketingUser` keep working exactly as before. With a field-based JSON mapper such as Gson, the serialised shape depends only on instance fields. Static fields are skipped by the usual JSON mappers, and methods are never serialised by a field-based one. So the request and response format the server relies on does not change. Neither `writeToParcel` nor the Parcel constructor is modified, so the order of the five ints, two strings, typed list and parcelable stays the same, and previously parcelled instances read back identically.

The other place that needs care is the descriptive comment at the top of the file. It currently lists the contents of the response and how it parcels them. Once the class answers questions about itself, that comment should mention the helpers, so a reader knows to reach for them instead of reimplementing the checks. `java.util.Collections` becomes a new import next to `java.util.List`.

I place each helper directly under the field or field group it interprets: the paging helpers after `pageSize`, the marketing constant and method after `isMarketingUser`, the list helpers after `dataList`, and `hasKyhData()` after `kyhData`. Each rule then sits next to its data and, except for the paging counters, which have none, its existing doc comment. This also matches how the file already documents each `ProductResponse` field after the paging counters individually in Chinese, so the new comments follow that style.

A test should pin down the three flag outcomes: "1" gives true, "0" gives false and null gives false. It should check the paging boundary, where `currentPage` equal to `totlePage` gives no next page and one less gives a next page. It should check that `getProductList()` never returns null and that `hasProducts()` is false for both null and empty lists. A round trip through a Parcel should confirm that the helpers give the same answers before and after parcelling, which also shows the format is unchanged.

@@ -2,7 +2,8 @@
  * Response for the Kyh product list: paging counters, the marketing flag, credit review text and
  * ProductInfo entries, plus a KyhInfo block with the Kyh account details. ProductResponse is
  * Parcelable and nests both ProductInfo, through its CREATOR, and KyhInfo, through
- * writeParcelable.
+ * writeParcelable. ProductResponse also offers null-safe helpers for the marketing flag,
+ * paging, the product list and the KyhInfo block, so callers need not interpret raw fields.
  */
 package com.lorbelia.loan.home.model.vo;
 
@@ -11,6 +12,7 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KyhMultiProductsResp extends SuperResp {
@@ -25,9 +27,35 @@
         public int pageSize;
 
         /**
+         * 是否还有下一页：当前页小于总页数时返回 true
+         */
+        public boolean hasNextPage() {
+            return currentPage < totlePage;
+        }
+
+        /**
+         * 下一页页码，用于继续请求列表
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
          * 是否是营销用户 0：不显示营销按钮 1：显示营销按钮
          */
         public String isMarketingUser;
+
+        /**
+         * isMarketingUser 取此值时显示营销按钮
+         */
+        public static final String MARKETING_SHOWN = "1";
+
+        /**
+         * 是否显示营销按钮：isMarketingUser 为 "1" 时返回 true，其余（含 null）返回 false
+         */
+        public boolean shouldShowMarketingButton() {
+            return MARKETING_SHOWN.equals(isMarketingUser);
+        }
 
         /**
          * 信审进度
@@ -40,9 +68,30 @@
         public List<ProductInfo> dataList;
 
         /**
+         * 产品列表：dataList 为 null 时返回空列表，不会返回 null
+         */
+        public List<ProductInfo> getProductList() {
+            return dataList == null ? Collections.<ProductInfo>emptyList() : dataList;
+        }
+
+        /**
+         * 是否有产品可展示
+         */
+        public boolean hasProducts() {
+            return dataList != null && !dataList.isEmpty();
+        }
+
+        /**
          * 享花产品附加信息
          */
         public KyhInfo kyhData;
+
+        /**
+         * 是否带有 Kyh 附加信息
+         */
+        public boolean hasKyhData() {
+            return kyhData != null;
+        }
 
         /**
          * Only this Parcel constructor is declared, so no public no-argument constructor exists;
